The yes and close buttons each get their own anonymous click listener, and both end by calling dismiss(). This leaves the dialog's button behaviour split across two nested blocks. I want one place that decides what a button tap does, with the same behaviour as today for both buttons.

Right now onViewCreated builds two anonymous View.OnClickListener instances. The close listener only calls dismiss(). The yes listener calls dismiss() too, but only inside a negated check: when NotificationHelper.isNotificationEnabled(getActivity()) is false, it opens the notification settings with request code 0 and then dismisses. When notifications are already on, it does nothing. The shared step, dismiss(), appears twice, and the one real difference between the buttons sits inside a nested condition. That makes the rule "every tap closes the dialog, except yes when notifications are on" harder to read than it needs to be.

I'll move this into one listener held in a private field and attach it to both buttons. It checks whether the tapped view is yesButton. If it is and notifications are enabled, it returns early. If it is yesButton otherwise, it opens the settings. Every path that does not return ends in one dismiss() call. I considered making the fragment itself implement View.OnClickListener. I decided against it because that would add a public onClick to the class's type only for internal wiring. A private field keeps the class's surface as it is. Switching on view ids would also work, but comparing against the injected views already in the file avoids repeating the R.id constants.

Behaviour must not change. Tapping closeButton still only dismisses. Tapping yesButton with notifications enabled still leaves the dialog open. Tapping yesButton with notifications disabled still opens settings with 0 and then dismisses, in that order. The field initializer only captures the fragment. yesButton is read at click time, after injection, so the comparison sees the bound view. setCanceledOnTouchOutside(false) stays as it is. A test should cover all three cases: close, yes with notifications on, and yes with notifications off.

For example, tapping yes while notifications are disabled gives openNotificationSettings(activity, 0) followed by dismiss() under both the old and the new code. Tapping yes while they are enabled gives no call at all in both, and the dialog stays shown.

@@ -29,6 +29,21 @@
 
     @Argument
     String qrCodeUrl;
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yesButton) {
+                // When notifications are already enabled, the click does nothing and the dialog
+                // stays until closed. Otherwise, settings open with request code 0.
+                if (NotificationHelper.isNotificationEnabled(getActivity())) {
+                    return;
+                }
+                NotificationHelper.openNotificationSettings(getActivity(), 0);
+            }
+            dismiss();
+        }
+    };
 
     public static void showOpenNotificationDialog(RootActivity activity, RootFragment fragment) {
         // Removes any instance under the class-name tag in the same transaction, so only one copy
@@ -66,24 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Taps outside do not dismiss the dialog.
         getDialog().setCanceledOnTouchOutside(false);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When notifications are already enabled, the click does nothing and the dialog
-                // stays until closed. Otherwise, settings open with request code 0 and the dialog
-                // dismisses.
-                if (!NotificationHelper.isNotificationEnabled(getActivity())) {
-                    NotificationHelper.openNotificationSettings(getActivity(), 0);
-                    dismiss();
-                }
-            }
-        });
+        closeButton.setOnClickListener(buttonClickListener);
+        yesButton.setOnClickListener(buttonClickListener);
     }
 
 }
